When an overtime bill row fails the work experience gap check, the error only says that the work experience has a gap (with the row number for multi-row bills). It never says which date or dates are missing, even though the check already works out the gap range and then throws it away. Users have to go and compare the attendance file with the job history to find the hole. The row error should name every missing date or date range found for the duty date, formatted the way other dates are shown to the user.

Today `doValidate` gets the duty date from `OtBillDutyDateCheckService` and passes it as both start and end to `BillAttFileService.missJobDetail`, together with all attendance file versions and job details. If the returned list is non-empty, it takes the first element through `WTCCollectionIndexUtil.getEleFromList(crossDate, 0)`. It formats that tuple into `fixPre`, either one date or "start to end" joined with `OTKdStringHelper.to()`. Then it builds `finalTip` from `ApplyBillCheckMsgEnum.WORK_EXPERIENCE_SINGLE` or from `WORK_EXPERIENCE` with `rowIndex + 1`.

`fixPre` is never read after it is assigned. The date text is computed with the user's date format and then dropped, so the error a user sees has no date in it. That is the gap I want to close. The information is already there, and the message is the only place the user learns about the problem.

I also want to stop using only the first gap. Since start and end are both the duty date, the list most likely has one entry in practice. Still, nothing in the call guarantees that. If it ever returns more than one range, silently ignoring the rest makes the message incomplete. Joining every returned gap costs nothing extra, and it removes the `Optional` handling and the `getEleFromList` call. With those gone, the `java.util.Optional` and `WTCCollectionIndexUtil` imports are no longer needed, so I drop them.

I see two ways to put the dates into the text. One is to pass the gap text as an extra `MessageFormat` argument. But I do not know whether the `WORK_EXPERIENCE` pattern has a `{1}` slot, and `WORK_EXPERIENCE_SINGLE` is used with `getMsg()` directly and is not formatted at all. Changing those enum messages would touch shared localized texts, probably used by other bill types too. The safer choice is to keep both enum messages exactly as they are and append the dates in parentheses after the finished tip. This works the same way for single-style and multi-row bills, and the row number logic stays as it is.

I split the formatting into three small private helpers. `formatGapRange` formats one tuple, keeping the existing rule. When `item1.isEqual(item2)` it gives one date through `WTCInteDateUtil.formatDateBySysTzAndUserFmt`. Otherwise it gives the start date, `OTKdStringHelper.to()`, and the end date. `formatGapRanges` walks the list in the order returned and joins the non-empty pieces with a separator. `appendGapText` wraps the result in parentheses and adds it to the tip. The separator and the parentheses become constants, so they are easy to find and change in one place.

For edge cases, the empty-list early return before any formatting stays as it is. The old code returned a passing result when the first element was not present, which probably means a null entry, since `getEleFromList` most likely wraps the element in an `Optional`. To keep that, `formatGapRange` returns an empty string for a null tuple, and null entries are skipped when joining. If nothing at all can be formatted, `doValidate` returns the untouched passing result, as before. A tuple whose dates are equal still formats as a single date. For a ranged tuple I keep the `isEqual` comparison unchanged, so a null inside a tuple behaves as it did before and is not silently reinterpreted.

Here is an example. Take a multi-row bill with `rowIndex` 1 and a duty date on which `missJobDetail` returns one tuple whose two dates are both that day. Today the error is `MessageFormat.format(WORK_EXPERIENCE.getMsg(), 2)` and nothing more. With the change, the error is that same text followed by an opening parenthesis, the duty date formatted in the user's date format, and a closing parenthesis.

Now take the same row on a single-style bill, where the call returns two tuples. The first covers one day and the second spans several days. Today the tip is the bare `WORK_EXPERIENCE_SINGLE` message, and the first tuple only feeds the unused `fixPre`. With the change, the tip is that message followed by parentheses holding the first date, the separator, and then the second tuple's start, `OTKdStringHelper.to()` text and end.

Nothing else in the result changes. `addEntryError` still gets `rowIndex`, `billId`, `entryId` and `BillValidFailEnum.WORK_EXPERINCE`. The nested duty date failure is still returned as is, and the rule-config and empty attendance file shortcuts are untouched. The assembly service that calls `doValidate` and stores the result keeps working unchanged. Only the message string of a failing row gets longer, so anything that matches these messages exactly would need to be checked. That is probably nothing beyond display.

A test should pin down four things. First, a single-day gap appends exactly one formatted date in parentheses to the unchanged enum message. Second, a multi-day gap uses the `OTKdStringHelper.to()` joiner. Third, several gaps are joined in list order with the separator. Fourth, a list holding only null entries still passes without errors. It should also confirm that the row number in the multi-row message is still `rowIndex + 1`, and that the single-style message carries no row number.

I considered putting the gap tuples into the result's custom data as well, so callers could use them directly. Nothing in this class sets custom data today, though, and the user-facing message is what the missing information is about. So I keep the change to the text, the helpers and the two imports that become unused.

@@ -10,7 +10,6 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
@@ -20,7 +19,6 @@
 import kd.wtc.wtbs.common.enums.bill.BillValidFailEnum;
 import kd.wtc.wtbs.common.model.billservice.BillAttFileAndJobDetail;
 import kd.wtc.wtbs.common.util.Tuples;
-import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.WTCInteDateUtil;
@@ -31,6 +29,15 @@
  * 工作经历空缺校验
  */
 public class OTBillWorkExperienceCheckService extends AbstractOtBillService {
+
+    /**
+     * Separator between two gaps listed in the error message.
+     */
+    private static final String GAP_SEPARATOR = ", ";
+
+    private static final String GAP_PREFIX = "(";
+
+    private static final String GAP_SUFFIX = ")";
 
 
     public OTBillWorkExperienceCheckService(OTApplyBillOperator otApplyBillOperator, DynamicObject checkDy, int index) {
@@ -71,21 +78,15 @@
         if (WTCCollections.isEmpty(crossDate)) {
             return billValidationResult;
         }
-        // Only the first gap in the list is used.
-        Optional<Tuples.Tuple2<LocalDate,LocalDate>>  crossDateOptional = WTCCollectionIndexUtil.getEleFromList(crossDate, 0);
-        if (!crossDateOptional.isPresent()) {
+        // Every gap is listed, in the order returned. Null entries are skipped, and when nothing
+        // is left to show the row passes.
+        String gapText = formatGapRanges(crossDate);
+        if (gapText.isEmpty()) {
             return billValidationResult;
         }
-        Tuples.Tuple2<LocalDate,LocalDate> crossResult = crossDateOptional.get();
-        String fixPre = "";
-        if (crossResult.item1.isEqual(crossResult.item2)){
-            fixPre = WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(crossResult.item1));
-        }else {
-            fixPre = WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(crossResult.item1)) + OTKdStringHelper.to()
-                    + WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(crossResult.item2));
-        }
         // Single-style bills get the message without a row number. Otherwise the 1-based row
-        // number goes into the message, so rowIndex 0 appears as row 1.
+        // number goes into the message, so rowIndex 0 appears as row 1. In both cases the
+        // missing dates are appended in parentheses.
         boolean singleStyle = isSingleStyle(billDy);
         String finalTip = "";
         if (singleStyle){
@@ -93,11 +94,53 @@
         }else {
             finalTip  = MessageFormat.format((ApplyBillCheckMsgEnum.WORK_EXPERIENCE.getMsg()),(rowIndex + 1));
         }
+        finalTip = appendGapText(finalTip, gapText);
         // The error is tied to this row index, bill id and entry id, with fail type
         // WORK_EXPERINCE.
         billValidationResult.addEntryError(rowIndex, billId, entryId, finalTip , BillValidFailEnum.WORK_EXPERINCE);
         return billValidationResult;
     }
 
+    /**
+     * Formats every gap as one date or a date range and joins them with the separator.
+     * Returns an empty string when no gap can be formatted.
+     */
+    private String formatGapRanges(List<Tuples.Tuple2<LocalDate, LocalDate>> gaps) {
+        StringBuilder gapText = new StringBuilder();
+        for (Tuples.Tuple2<LocalDate, LocalDate> gap : gaps) {
+            String range = formatGapRange(gap);
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (gapText.length() > 0) {
+                gapText.append(GAP_SEPARATOR);
+            }
+            gapText.append(range);
+        }
+        return gapText.toString();
+    }
+
+    /**
+     * A gap of one day gives one date, a longer gap gives "start to end" in the user's date format.
+     */
+    private String formatGapRange(Tuples.Tuple2<LocalDate, LocalDate> gap) {
+        if (gap == null) {
+            return "";
+        }
+        String start = WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(gap.item1));
+        if (gap.item1.isEqual(gap.item2)){
+            return start;
+        }
+        return start + OTKdStringHelper.to()
+                + WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.toDate(gap.item2));
+    }
+
+    private String appendGapText(String tip, String gapText) {
+        if (gapText.isEmpty()) {
+            return tip;
+        }
+        return tip + GAP_PREFIX + gapText + GAP_SUFFIX;
+    }
+
 
 }
